The class offers thirteen token methods that differ only in their suffix, so a caller that wants "token number k" has to write its own thirteen-way switch. There is also no way to learn the line a method prints without calling it and capturing standard output. A comment even notes that the return value never carries the printed line. The class should let callers reach any of its tokens by number, 1 to 13 to match the method suffixes, with a clear error for other numbers. It should also let them read a method's printed line without printing anything. The existing methods must keep behaving exactly as now.

Each emitTokenB method does two fixed things. It prints one literal through System.out.println and returns a different literal. All thirteen share the same parameter list, and none of them reads its arguments. So the methods are interchangeable apart from their constants. The only way to choose among them is to name one at compile time. A caller that holds a number, from a loop or a configuration value, has nothing to dispatch through. The printed text is even harder to reach. The comment above emitTokenB10 says plainly that the two literals are separate, so the only way to get the printed line is to call the method and redirect System.out.

I want to add two static entry points that work by number and leave the thirteen methods untouched. One, emitTokenB(int index, ...), takes the same three array parameters after the index and forwards to the matching emitTokenBxx. That way it prints and returns exactly what the named method does. The other, printedLineB(int index), returns the printed literal for that index and writes nothing. Both count from 1 to 13 so the number lines up with the two-digit suffix. That is less surprising than a zero-based index into a hidden table.

The code points to another option: move all twenty-six literals into two static arrays and have every method read from them. That would give index access almost for free. But it rewrites all thirteen method bodies, turns compile-time constants into array loads, and gives the class array fields that a caller could, with some effort, reach and mutate. Keeping the methods as they are and dispatching with a switch keeps every current caller on the same code. The returned literals also stay the very same interned strings, so the header's claim that results compare equal by reference still holds for the new dispatcher.

The cost is that printedLineB repeats the thirteen printed literals. I copy them character for character from the println calls. Because they are identical literals, they are interned to the same String objects the methods print. A test should pin this down. For every index from 1 to 13 it captures System.out around emitTokenB(index, ...), then checks that the captured line equals printedLineB(index) and that the return value equals the named method's return value. That catches any drift between the two copies.

For numbers outside 1 to 13, both methods throw IllegalArgumentException. The message names the valid range and the index given. For the range I add a public constant, TOKEN_COUNT, set to 13, so callers can loop without hard-coding the count. The message uses the constant too. A silent null or empty string would be worse here, because the existing methods never return either, and a caller comparing by reference would get a confusing mismatch rather than an error. Zero and negative numbers fall into the same default branch, so there is one failure path.

Take a concrete case. Today, a caller wanting the third token writes emitTokenB03(null, null, null). That prints "ejwnre47birwic2" and returns "dnbiwq16", and there is no other route. With the new code, emitTokenB(3, null, null, null) takes the same path and gives the same output and return value. printedLineB(10) returns "yokswe49zxgncc2" and leaves the console silent. emitTokenB(0, null, null, null) prints nothing and throws IllegalArgumentException with the message "token index out of range 1..13: 0". The same call with 14 fails the same way.

Null arrays need one more thought. The comment on emitTokenB13 says null arguments are safe because nothing dereferences them. The dispatcher only hands the three references on, so this holds when a method is reached by number as well. I extend that comment to say so rather than leave readers wondering. printedLineB takes no arrays at all.

Some comments become false and need fixing. The header says the class keeps no fields. With TOKEN_COUNT it keeps one constant, so I reword it to say there is no state beyond that constant. I also describe the two new ways in. The emitTokenB10 comment now overstates the gap, since the printed line can be read directly, so I rewrite it to point at printedLineB while keeping its point about separate literals.

Nothing that calls the class today has to change. No existing method signature, literal or output order moves, and the new names do not clash with the thirteen suffixed ones. Adding public static members to a class with no subclasses or instances in sight is a compatible change. Any other code that calls the methods by name keeps compiling and gets what it gets today. The new methods are purely additive and use only the switch statement and a standard exception.

@@ -1,12 +1,17 @@
 /*
  * Groups thirteen static methods with one shared shape: print a constant line through
- * System.out.println, then return another constant. The class keeps no fields, so nothing carries
- * over between calls, and callers need no set-up or call order. Results can be compared with
- * equals and, because literals are interned, also by reference.
+ * System.out.println, then return another constant. The class keeps no state beyond one constant,
+ * so nothing carries over between calls, and callers need no set-up or call order. Results can be
+ * compared with equals and, because literals are interned, also by reference. Any method can also
+ * be reached by its number through emitTokenB, and printedLineB gives the line a method prints
+ * without printing it.
  */
 package com.ixnoria.beta;
 
 public class TokenSetB {
+
+    /** Number of emitTokenB methods; valid indexes run from 1 to this value. */
+    public static final int TOKEN_COUNT = 13;
 
     public static String emitTokenB01(String[] args, Long[] n, Integer[] v) {
         // If System.out has been replaced with System.setOut, this line goes to the replacement
@@ -56,8 +61,8 @@
     }
 
     public static String emitTokenB10(String[] args, Long[] n, Integer[] v) {
-        // The printed text and the returned text are separate literals, so a caller cannot obtain
-        // the printed line from the return value.
+        // The printed text and the returned text are separate literals, so the return value does
+        // not carry the printed line; printedLineB gives that line without printing it.
         System.out.println("yokswe49zxgncc2");
         return "slhzmq16";
     }
@@ -74,8 +79,56 @@
 
     public static String emitTokenB13(String[] args, Long[] n, Integer[] v) {
         // A null array argument raises no NullPointerException here, since the body never
-        // dereferences any parameter.
+        // dereferences any parameter. The same holds when it is reached through emitTokenB.
         System.out.println("nocwhe45lfpwgc2");
         return "yuscfq16";
     }
+
+    /**
+     * Calls the emitTokenB method whose two-digit suffix equals index, so that callers can pick a
+     * token by number instead of naming one of the thirteen methods.
+     */
+    public static String emitTokenB(int index, String[] args, Long[] n, Integer[] v) {
+        switch (index) {
+            case 1: return emitTokenB01(args, n, v);
+            case 2: return emitTokenB02(args, n, v);
+            case 3: return emitTokenB03(args, n, v);
+            case 4: return emitTokenB04(args, n, v);
+            case 5: return emitTokenB05(args, n, v);
+            case 6: return emitTokenB06(args, n, v);
+            case 7: return emitTokenB07(args, n, v);
+            case 8: return emitTokenB08(args, n, v);
+            case 9: return emitTokenB09(args, n, v);
+            case 10: return emitTokenB10(args, n, v);
+            case 11: return emitTokenB11(args, n, v);
+            case 12: return emitTokenB12(args, n, v);
+            case 13: return emitTokenB13(args, n, v);
+            default:
+                throw new IllegalArgumentException("token index out of range 1.." + TOKEN_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the line that the emitTokenB method with the given index prints, without printing
+     * it.
+     */
+    public static String printedLineB(int index) {
+        switch (index) {
+            case 1: return "niakce47qdppkc2";
+            case 2: return "auaiee47ovaqfc2";
+            case 3: return "ejwnre47birwic2";
+            case 4: return "rlxjce47fhisvc2";
+            case 5: return "pdmuge46hhjzqc2";
+            case 6: return "tsruze45cfppbc2";
+            case 7: return "hlttne48majtfc2";
+            case 8: return "mumece45lqoqhc2";
+            case 9: return "dkmpde44oriqec2";
+            case 10: return "yokswe49zxgncc2";
+            case 11: return "qnyzte43cpafwc2";
+            case 12: return "wvdcwe46osuoxc2";
+            case 13: return "nocwhe45lfpwgc2";
+            default:
+                throw new IllegalArgumentException("token index out of range 1.." + TOKEN_COUNT + ": " + index);
+        }
+    }
 }
